RemindToCheckOutRule can treat a trip that is already checked out as if it were still open. A route update that arrives without routeInfo resets the check-out state, so the reminders start again. Answering an old reminder with the check-out action also starts another forced check-out, even though the trip is already checked out. Once a check-out is known, it should hold until a route update explicitly says otherwise, and a late check-out answer should still count as a user action but carry no CheckOutStarted notification. Open trips and the cancel action should behave as they do today.

The rule keeps one Boolean, checkedOut, which starts as false and is written when a RouteUpdate event arrives. According to the file's header comment, the reminder's result is returned only while checkedOut is false and the interval check passes. Everything the rule does to leave a checked-out user alone therefore depends on that flag being right. I see two places where the rule loses or ignores it.

The first is the RouteUpdate branch, which assigns event.routeInfo ?: false. A missing routeInfo is thereby turned into a firm statement that the trip is not checked out. But null carries no such statement: the update simply says nothing about the check-out. If the last known state is true, the absence of a value should not overturn it.

The second is checkNotification. It compares actionId with the code of createCheckOutAction() and, on a match, builds a CheckOutStarted notification with forcedCheckOut = true. It never looks at checkedOut. A reminder can be shown while the trip is open and answered after a route update has reported the check-out, because nothing ties the moment of the answer to the moment of the reminder. In that case the rule asks for a forced check-out of a trip that already has one.

For the route update I fall back to the current value: checkedOut = event.routeInfo ?: checkedOut. An explicit true or false still wins, so a check-out that is undone reopens the trip as before. I considered ignoring every route update once checkedOut is true, but that would also discard an explicit false, which the present code honours. The fallback changes only the null case, and before any check-out it gives the same false as now, because that is the initial value.

For the late answer I keep returning a RuleResult and leave only its notification null. Returning null from checkNotification would be shorter, but null is what the method gives for a notification code other than RemindToCheckOut, and this answer does belong to the rule. The header also says that an action id which is neither check-out nor cancel already gives a user-action result with no notification. Whoever handles the results therefore probably copes with that shape today, whereas a null for a reminder answer would be new to them. The condition now has two parts, so I move the construction into a small private function, createCheckOutStarted, which returns early for each reason not to build the notification.

Take a trip where one RouteUpdate has routeInfo true and the next has routeInfo null. Under the present lines checkedOut goes from false to true and back to false, and the reminder is returned again as soon as its interval check passes. Under the new lines it goes from false to true and stays true, so no reminder follows. If a third update has routeInfo false, both versions end with checkedOut false.

Now take an answer to RemindToCheckOut whose actionId is the check-out action's code, given while checkedOut is true. Today the result holds a CheckOutStarted notification with forcedCheckOut true and the saved checkOutStop. Afterwards the notification is null, while checkOutType remains AssistRemindToCheckOut. With checkedOut false, the same answer still produces the notification with the same code, forced flag and stop. The two fixes support each other: without the first, a null update between the check-out and the answer would clear the flag and let the forced check-out through after all.

The header comment says that null counts as false and that the check-out action adds the notification without any condition. Both statements become wrong, so I rewrite them, and I document on the field what a missing routeInfo means. The constructor is untouched, so the factories that create the rule with fetchTimeDateTime need no change. One assumption still has to be checked against the sender of the events: that null is never used as a deliberate way to report that a check-out was undone. The explicit false exists for that purpose, so I expect the assumption to hold.

Tests should pin down the sequence true then null, with evaluation times late enough for a reminder to be due, and expect no reminder. They should also cover null as the very first route update, which must leave reminders working, and true followed by false, which must bring them back. For checkNotification, I want the check-out action tested with checkedOut false and with it true, asserting the saved stop in the first case, and a null notification on a non-null result in the second. A cancel answer after a check-out should still set isCancel.

@@ -1,11 +1,12 @@
 /*
  * Reminds the user to check out, repeatedly, while the trip is not checked out. In evaluate, route
- * updates set checkedOut from routeInfo, with null counting as false. Start and stop-found events
- * record the first stop as checkOutStop, and each stop-found also rebuilds the reminder from that
- * event's time. While checkedOut is false, the reminder's result is returned whenever its interval
- * check passes. checkNotification turns the user's answer into a user-action result: the check-out
- * action adds a forced CheckOutStarted notification carrying the saved stop, the cancel action
- * sets isCancel, and any other action id gives neither.
+ * updates set checkedOut from routeInfo, and an update without routeInfo leaves it as it was. Start
+ * and stop-found events record the first stop as checkOutStop, and each stop-found also rebuilds
+ * the reminder from that event's time. While checkedOut is false, the reminder's result is returned
+ * whenever its interval check passes. checkNotification turns the user's answer into a user-action
+ * result: the check-out action adds a forced CheckOutStarted notification carrying the saved stop,
+ * the cancel action sets isCancel, and any other action id gives neither. A check-out action that
+ * comes in when the trip is already checked out adds no notification.
  */
 package net.belteria.cibo.supervisor.rules
 
@@ -21,6 +22,10 @@
 import net.belteria.tracking.Event2
 
 class RemindToCheckOutRule(now: DateTime) : SupervisorRule {
+    /**
+     * The last check-out state that a route update reported. An update without routeInfo says
+     * nothing about the check-out, so it does not change this value.
+     */
     private var checkedOut = false
     private var checkOutStop: Stop? = null
     /**
@@ -29,6 +34,21 @@
      * SECONDS_PER_MINUTE.
      */
     private var reminder = createReminder(now)
+
+    /**
+     * Builds the notification that starts the check-out chosen in a reminder. Returns null if the
+     * user chose another action or if the trip is already checked out.
+     */
+    private fun createCheckOutStarted(actionId: Int): Notification? {
+        if (actionId != NotificationAction.createCheckOutAction().code) return null
+        // A reminder can be answered late, after a route update has reported the check-out.
+        if (checkedOut) return null
+        return Notification.create(
+            code = NotificationCode.CheckOutStarted,
+            forcedCheckOut = true,
+            stop = checkOutStop,
+        )
+    }
 
     private fun createReminder(now: DateTime) = DateTimeIntervalCheck(
         dateTime = now.plusSeconds(DateTime.SECONDS_PER_MINUTE * 30), // TODO: config?
@@ -49,11 +69,7 @@
     override fun checkNotification(notificationCode: NotificationCode, actionId: Int): RuleResult? {
         if (notificationCode != NotificationCode.RemindToCheckOut) return null
         return RuleResult(
-            notification = if (actionId == NotificationAction.createCheckOutAction().code) Notification.create(
-                code = NotificationCode.CheckOutStarted,
-                forcedCheckOut = true,
-                stop = checkOutStop
-            ) else null,
+            notification = createCheckOutStarted(actionId),
             checkOutType = CheckOutPayload.CheckOutType.AssistRemindToCheckOut,
             checkOutStop = null,
             checkOutDateTime = null,
@@ -64,7 +80,8 @@
 
     override fun evaluate(now: DateTime, event: Event2?): RuleResult? {
         when (event?.action) {
-            Event2.Action.RouteUpdate -> checkedOut = event.routeInfo ?: false
+            // Without routeInfo the check-out state is unknown, so the last reported one is kept.
+            Event2.Action.RouteUpdate -> checkedOut = event.routeInfo ?: checkedOut
             Event2.Action.Start -> checkOutStop = event.stopInfo?.firstOrNull()?.toStop()
             Event2.Action.StopFound -> {
                 checkOutStop = event.stopInfo?.firstOrNull()?.toStop()
